In multi-choice mode the option popup restores saved picks by position. When the option list changes between openings, the wrong options appear marked, and picks that no longer exist still use up the maximum.

Saved picks should follow their option text in both modes. A pick that is no longer offered, or that exceeds the current maximum, should be neither marked nor counted. If several options share a text, each pick should mark only one of them, single choice included. An empty option list should leave the picks alone, and closing without confirming must still keep the saved choice.

The popup keeps two lists: `selectedListSave`, the committed choice, and `selectedList`, the working one. Each `show()` clears the working list and refills it from the saved one, and `guideUseSearch` then builds fresh `LineupGuideItem` objects from the option strings. The link between a saved pick and a fresh item is made only while those items are built, and that link is where multi-choice mode goes wrong.

In multi-choice mode the link is the id, and the id is only the option's index turned into a string. `guideUseSearch` collects the ids of `selectedList` into `selectedIds` and marks every new item whose id is in that set. This is correct only while the option list keeps the same order and content. Single choice uses `selectedNames` instead, so the two modes already disagree about what makes an option the same one.

Take options A, B, C with a maximum of 3 and a saved pick of B, whose id is "1". Suppose the next opening offers X, A, B, C. Under the present code the item with id "1" is now A, so A is marked and B is not. The working list still holds the old B pick, so what the grid shows and what a confirm would save are two different things.

A click makes it worse. The listener looks for `it.id == item.id`, so tapping the marked A finds the old B pick at id "1" and removes it. Tapping the unmarked B, which now has id "2", would add a second B beside the old one. The lookup itself is reasonable, but it assumes that ids in `selectedList` belong to the items on screen, and nothing guarantees that today.

The second symptom is the count. Suppose A, B and C are all saved with a maximum of 3, and the new options are only D and E. The ids "0" and "1" mark D and E, which the user never picked, while `selectedList` still has 3 entries. The check `selectedList.size < maxItems` is 3 < 3, so nothing can be added until something has been deselected. With longer lists, a leftover pick can occupy a slot without any marked row to release it.

The fix I want is to reconcile `selectedList` with the new items once, right after they are built. For each pick I look at the unmarked items with the same name, prefer the one whose id also matches, and otherwise take the first of them. The matching item is marked and replaces the old object in the working list. For X, A, B, C, the saved B finds no B at id "1" and falls back to the B at id "2", so B is marked and the working list holds that same item.

Simply changing the multi-choice branch to a set of names, as single choice does, would be smaller but not enough. The marks would be right, but `selectedList` would still contain the old objects with old ids, so the click lookup would still hit the wrong entry and missing picks would still be counted. The marks and the working list have to come from the same step.

Names can repeat within an option list, and a plain set of names would mark every duplicate. That is what single choice does now: with options A, A and a saved A, both rows light up. Skipping items that are already marked gives each pick exactly one row, and preferring the same id keeps the second A marked if the second A was the one chosen. I apply this to both modes, because a single choice should show a single mark.

The maximum can change between openings as well, since `show()` takes it as an argument. With A, B, C saved and a new maximum of 2, the present code marks all three and keeps three in the working list. I stop restoring once the limit is reached, so A and B remain, in the order they were saved. The limit is `maxItems.coerceAtLeast(1)`, because values of 1 or less mean single choice and a 0 must not discard the only pick.

An empty option list needs its own rule. Callers pass `options ?: arrayListOf()`, so it is a real input, and it probably means that the options are absent rather than that every choice is invalid. If I reconciled against nothing, the working list would become empty, and a confirm on that blank grid could erase the saved choice. So the reconciliation returns early when there are no items and leaves the working list as it is.

The committed list is not touched by any of this. Dropped picks leave only `selectedList`; `selectedListSave` changes when a choice is actually committed. If the user closes the popup without confirming and the old options return later, the old picks are restored. It also means that code reading the saved choice between openings gets the same entries until the user commits something. After a commit, restored entries carry ids that match the current options, which is what anyone using the id as an index would want.

With reconciliation in its own function, the two build branches collapse into one. The only difference worth keeping is `originIndex`, which only multi-choice sets today, so I keep that condition rather than hand single-choice callers a field they have not been receiving. `oldSize` can go, because the list has just been cleared and it is always 0. `initSelectedbg()` has to run after the reconciliation, because the limit state depends on the final size of `selectedList`. The earlier `notifyDataSetChanged()` can stay where it is: the rows should be bound on a later layout pass, after this function has filled and marked the list.

One thing still has to be checked outside this class: whether any caller fills `selectedListSave` itself with items that have an id but no matching name. Such items would be marked by position today and would not be restored any more. Items that have only a name work better than before, because the name is enough to find them.

A test should drive `guideUseSearch` with a prepared `selectedList` and `maxItems`, then compare both the `isSelected` flags and the contents of `selectedList`. The cases to pin down are an option that moves, an option that disappears, duplicates with the second one saved, a lowered maximum, a maximum of 0, and an empty option list. One more case should click a restored row after its option has moved and check that exactly that pick leaves the working list. In each case `selectedListSave` should stay unchanged until a commit.

@@ -2,7 +2,10 @@
  * Shows a full-screen bottom popup in which the user picks one or several text options from a
  * three-column grid, and keeps that choice between openings. show() copies the saved choice into
  * the working selection, sets the title and the maximum count, then rebuilds the item list from
- * the option strings. The nested adapter draws each item and sends clicks back to the listener set
+ * the option strings and ties the working selection to the new items by option text, so a saved
+ * choice follows its option when the option list changes. Saved choices that are no longer offered,
+ * or that exceed the maximum count, are left out of the working selection.
+ * The nested adapter draws each item and sends clicks back to the listener set
  * in initListener. In single-choice mode a click saves the choice and closes the popup at once. In
  * multi-choice mode clicks toggle items until the confirm view saves them.
  */
@@ -44,11 +47,14 @@
     private val cacheMap = hashMapOf<String, ArrayList<LineupGuideItem>>()
     /**
      * Working selection while the popup is open. It is reset from selectedListSave on every
-     * show(), so closing without confirming drops any unsaved toggles.
+     * show(), so closing without confirming drops any unsaved toggles. Once guideUseSearch has
+     * built a non-empty list, every entry here is one of the items in that list.
      */
     var selectedList = arrayListOf<LineupGuideItem>()
     /**
-     * Committed selection, written only by saveSelectedData().
+     * Committed selection, written only by saveSelectedData(). A choice that the current options
+     * no longer offer stays here until another choice is committed, so it can be restored if its
+     * option comes back.
      */
     var selectedListSave = arrayListOf<LineupGuideItem>()
     var listPath = arrayListOf<String>()
@@ -58,7 +64,7 @@
     var categoryId = ""
     /**
      * Values of 1 or less mean single choice; anything above 1 enables toggling and the confirm
-     * view.
+     * view. It also caps how many saved choices are restored when the items are rebuilt.
      */
     var maxItems = 1
     var onitemListener: ((Int, LineupGuideItem) -> Unit)? = null
@@ -114,13 +120,16 @@
         adapter?.onitemListener = { position, item ->
 
             if ((maxItems > 1)) {
-                // Items are matched by id, which guideUseSearch sets to the option's index as a
-                // string, so the same id can mean a different option if the option list changes.
+                // Items are matched by id, which is unique within the current list. This is safe
+                // because restoreSelection has already replaced the saved choices with items of
+                // this list, so an id left over from older options cannot be hit here.
                 val find = selectedList.indexOfFirst { it.id == item.id }
                 if (find != -1) {
                     item.isSelected = false
                     selectedList.removeAt(find)
                 } else if (selectedList.size < maxItems) {
+                    // Every choice counted above is marked in the grid, so the user can always
+                    // free a slot by tapping a marked item.
                     item.isSelected = true
                     selectedList.size
                     selectedList.add(item)
@@ -180,7 +189,8 @@
         maxItems: Int,
         options: ArrayList<String>,
     ) {
-        // Restores the committed choice so guideUseSearch can mark it when it rebuilds the items.
+        // Starts from the committed choice; guideUseSearch then matches it to the rebuilt items and
+        // drops from the working selection whatever the new options or maximum do not allow.
         selectedList.clear()
         selectedList.addAll(selectedListSave)
         // Posted so the scroll runs after the RecyclerView has laid out, which brings every
@@ -220,6 +230,10 @@
 
     /**
      * 选择条件
+     *
+     * Rebuilds the grid from the option strings and restores the working selection on the new
+     * items. Ids are positions in this option list, so they are only meaningful until the next
+     * call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun guideUseSearch(options: ArrayList<String>) {
@@ -234,36 +248,62 @@
         adapter?.gameGuideEnum = GameGuideListAdapter.GameGuideEnum.TAG
         adapter.notifyDataSetChanged()
 
-        // Multi-choice restores marks by id, meaning by position. Single choice restores them by
-        // name. For example, with options A, B, C and a saved item with id "1", multi-choice marks
-        // B. In single choice a saved item named "C" marks C.
-        if ((maxItems > 1)) {
-            val oldSize = list.size
-            val selectedIds: HashSet<String> = selectedList.map { it.id }.toHashSet()
-
-            options?.forEachIndexed { i, option ->
-                val item = LineupGuideItem().apply {
-                    this.id = i.toString()
-                    this.name = option
-                    this.isSelected = selectedIds.contains(this.id)
-                    // oldSize is always 0 here because the list was just cleared, so originIndex
-                    // equals i.
-                    this.originIndex = i + oldSize //记录
+        // Items are built unmarked in both modes; restoreSelection sets the marks afterwards.
+        val isMultiChoice = maxItems > 1
+        options?.forEachIndexed { i, option ->
+            val item = LineupGuideItem().apply {
+                this.id = i.toString()
+                this.name = option
+                this.isSelected = false
+                // Only multi-choice items carry their original index.
+                if (isMultiChoice) {
+                    this.originIndex = i //记录
                 }
-                list.add(item)
-            }
-            initSelectedbg()
-        } else {
-            val selectedNames: HashSet<String> = selectedList.map { it.name }.toHashSet()
-            options?.forEachIndexed { i, option ->
-                val item = LineupGuideItem().apply {
-                    this.id = i.toString()
-                    this.name = option
-                    this.isSelected = selectedNames.contains(this.name)
-                }
-                list.add(item)
-            }
-        }
+            }
+            list.add(item)
+        }
+        restoreSelection()
+        // Runs last because the limit depends on how many choices were restored.
+        initSelectedbg()
+    }
+
+    /**
+     * Matches the working selection to the items just built and marks them. An option is
+     * recognised by its text, so with a saved B and new options X, A, B, C the mark goes to B
+     * although its position has changed.
+     *
+     * Each matched choice is replaced by the item from the list, which keeps the ids in
+     * selectedList valid for clicks. Choices without a match, and those beyond the maximum, are
+     * dropped from selectedList only; selectedListSave is left alone.
+     */
+    private fun restoreSelection() {
+        // Without any options there is nothing to compare with. Keeping the selection prevents a
+        // confirm on an empty grid from wiping the committed choice.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Values of 1 or less mean single choice, which still restores one item.
+        val limit = maxItems.coerceAtLeast(1)
+        val restored = arrayListOf<LineupGuideItem>()
+        for (pick in selectedList) {
+            if (restored.size >= limit) {
+                break
+            }
+            // Items already marked belong to an earlier choice, so options that share the same
+            // text are handed out one by one.
+            val candidates = list.filter { it.name == pick.name && !it.isSelected }
+            // The unchanged position wins among equal texts; otherwise the first one is taken.
+            val match = candidates.find { it.id == pick.id }
+                ?: candidates.firstOrNull()
+                ?: continue
+            match.isSelected = true
+            restored.add(match)
+        }
+
+        // The order in which the user picked the items is kept.
+        selectedList.clear()
+        selectedList.addAll(restored)
     }
 
     /**
